The start menu fragment loses its loading spinner state whenever its view is not there to receive it. A loading change requested before the view is created, or after it is destroyed, goes straight to the inherited loading logic while the spinner is missing or stale. When the fragment is recreated, for example on rotation, the spinner starts from the layout default even if loading was on. The fragment should remember the last requested loading state, apply it whenever a view is bound, and keep it across recreation. After the view is destroyed, view lookups should no longer return the old views.

Today setLoading does one thing: it posts a DeferredRefreshTask to a Handler bound to the main looper. When that task runs, it calls superSetLoading, which forwards straight to the inherited setLoading. Nothing in the fragment records what was asked for. Whatever the inherited implementation does with progressSpinner happens at the moment the posted task runs, and then the request is gone.

That works only when the task happens to run while the views are bound. The fields that setLoading probably relies on, progressSpinner in particular, are assigned in onViewChanged. That runs from onViewCreated through the notifier. Before then they are unassigned. After the view is destroyed they still point at the old, detached views, because nothing here clears them.

That leaves three gaps. A caller that starts work early and calls setLoading(true) before the view exists gets a task that runs against a missing spinner. Depending on the superclass, that probably means a null dereference or a silent no-op. Either way, the spinner shows nothing once the view appears. A task that runs after onDestroyView touches a view nobody can see, and the next view does not reflect it. And when the activity is recreated, the new fragment comes from StartMenuActivity's transaction with nothing carried over, so a loading state that was on is forgotten.

A concrete case: a background callback calls setLoading(true) while the fragment sits between onCreate and onViewCreated. Today the posted task calls the inherited setLoading(true) with progressSpinner still unassigned. When the layout is inflated and bound, the spinner is in its layout default, not loading. With the new lines, superSetLoading stores requestedLoading as true and returns, because viewsBound is false. Then onViewCreated, after the notifier has bound the views, calls the inherited setLoading(true), and the spinner shows.

A second case: loading is on and the device rotates. Today the recreated fragment has no record of it, so the spinner shows the layout default. With the new lines, onSaveInstanceState writes true under the fragment's own key. onCreate reads it back into requestedLoading, and onViewCreated replays it, so the spinner comes back on.

The centre of the fix is a single recorded state, requestedLoading, together with a flag, viewsBound, that says whether the views are currently usable. I make requestedLoading a Boolean rather than a boolean on purpose. Null means no caller has asked for anything yet. In that case I must not push anything into the views, because the layout's own default may differ from false. If I always replayed a plain false on every view creation, I would add a hidden-spinner call that never happened before, and that could change what the screen shows on first display. With a Boolean, a fragment nobody calls setLoading on behaves exactly as it does today.

Where to record the state matters for threading. setLoading may be called from any thread. That is the whole reason for the Handler, and the comment saying it runs on the main thread is wrong, so I correct it. I do not want to write requestedLoading from setLoading itself. That would mean sharing a field across threads, and the recorded value could get ahead of what the queued tasks have applied. Instead I record inside superSetLoading, which the posted task reaches on the main looper. Then every read and write of requestedLoading and viewsBound happens on the UI thread: in onCreate, onViewCreated, onDestroyView, onSaveInstanceState and the posted task. No volatile or locking is needed. The recorded value also always matches the last task that ran, in post order.

I considered dropping pending tasks with removeCallbacksAndMessages when the view goes away, which the Handler makes easy. I reject it. A task that arrives while no view is bound is not stale; it is the newest request and must survive to the next view. Letting it run and only record keeps the latest intent. DeferredRefreshTask and setLoading stay unchanged, so the task's constructor and its call to superSetLoading keep working as they do now.

The replay in onViewCreated calls the inherited setLoading directly rather than posting. onViewCreated already runs on the main thread, and posting would leave a window in which the bound spinner shows the wrong state. Tasks that were queued but have not run yet will still run afterwards in order. Each of them records its value and, with views now bound, applies it. The final state is still the last request. I set viewsBound after notifyViewChanged, so the replay and any later task see the fields that onViewChanged has just assigned.

In onDestroyView I set viewsBound to false and clear rootView before calling the superclass. Clearing rootView means the findViewById override returns null after destruction instead of returning detached views. Callers can notice that, and it matches what the method already does before onCreateView. I update its comment accordingly. I leave progressSpinner, autoSignUpButton and menuLayout alone. They belong to the superclass, which probably reads them from other paths, and nulling them could turn silent stale access into crashes I cannot check from here. Because superSetLoading no longer forwards while unbound, this fragment's own loading path stops touching those stale fields anyway.

Saving uses a key scoped with the class name, written only when a state has been recorded. Restoring uses containsKey, so an absent key leaves requestedLoading null and keeps today's behaviour. The key is new, so no existing saved state depends on it. onSaveInstanceState calls the superclass first so whatever the base class saves is kept. The restore happens in onCreate after super.onCreate and after the notifier has been put back, so it does not disturb the listener registration.

Edge cases I want covered. onSaveInstanceState may run while the view is gone. It still saves the recorded value, since that value is independent of the views. The superclass's onViewCreated might itself call setLoading. If it does, that only posts a task, which runs after binding and behaves normally. A fragment that is never shown and never asked to load leaves nothing in the bundle.

The class header and the comment on superSetLoading also describe behaviour that changes, so I rewrite them: the header to mention that the last requested state is kept and replayed, and the superSetLoading comment to say it records first and applies only while views are bound.

Tests should pin down the following. setLoading(true) before onViewCreated leaves the spinner showing once the view is bound. A task that runs after onDestroyView does not touch the old view, and its value appears on the next view. A saved bundle carries true through recreation and shows the spinner again. A fragment without any setLoading call saves nothing and never calls the inherited setLoading on its own. findViewById returns null after onDestroyView.

@@ -3,7 +3,9 @@
  * onCreate registers this fragment on its own OnViewChangedNotifier, and onCreateView inflates the
  * layout when the superclass returns none. onViewCreated fires the notifier, so onViewChanged
  * assigns the fields and attaches the listeners. setLoading posts to a main-looper Handler so
- * callers on any thread can toggle the spinner.
+ * callers on any thread can toggle the spinner. The last requested loading state is remembered on
+ * the UI thread, applied whenever a view is bound, and kept across recreation through the saved
+ * instance state, so requests made while no view exists are not lost.
  */
 package com.brivetro.poker.table;
 
@@ -26,9 +28,16 @@
 public final class StartMenuScreenFragment extends StartMenuFragment implements
         HasViews, OnViewChangedListener {
 
+    private static final String STATE_LOADING = "StartMenuScreenFragment.loading";
+
     private final OnViewChangedNotifier injector;
     private View rootView;
     private Handler handler;
+    // Last loading state recorded on the UI thread, or null if none has been requested yet. It
+    // outlives the views so that it can be replayed once they are bound again.
+    private Boolean requestedLoading;
+    // True from binding the views in onViewCreated until onDestroyView.
+    private boolean viewsBound;
 
     public StartMenuScreenFragment() {
         injector = new OnViewChangedNotifier();
@@ -45,11 +54,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(origin);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING)) {
+            requestedLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
     }
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view, and again after
+        // onDestroyView.
         return rootView != null ? rootView.findViewById(id) : null;
     }
 
@@ -69,6 +82,21 @@
         // The notifier fires only after the view exists, so the findViewById override can resolve
         // ids.
         injector.notifyViewChanged(this);
+        viewsBound = true;
+        // Brings the freshly bound spinner in line with the last requested state, including one
+        // requested before the view existed or restored from a saved state.
+        if (requestedLoading != null) {
+            super.setLoading(requestedLoading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Posted changes that run from here on are only recorded, and the next view picks them
+        // up in onViewCreated.
+        viewsBound = false;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,15 +145,29 @@
         }
     }
 
-    // Runs on the main thread.
+    // Safe to call from any thread.
     @Override
     public void setLoading(boolean loader) {
         // Returns at once, and the posted task runs later on the UI thread, in post order.
         handler.post(new DeferredRefreshTask(this, loader));
     }
 
-    // Inherited implementation, reached from the posted task.
+    // Inherited implementation, reached from the posted task on the UI thread. The state is
+    // always recorded, and it reaches the views only while they are bound.
     void superSetLoading(boolean loading) {
+        requestedLoading = loading;
+        if (!viewsBound) {
+            return;
+        }
         super.setLoading(loading);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loading state across recreation, such as a configuration change.
+        if (requestedLoading != null) {
+            outState.putBoolean(STATE_LOADING, requestedLoading);
+        }
+    }
 }
